When opening a link or saving the rate-me count fails, the app says nothing: the exceptions are caught and dropped. A lost count quietly restarts the rate-me prompt cycle, and a failed link just does nothing. The console output should show what was attempted, whether it worked, and what the app did about a failure, so these cases can be diagnosed.

Two places in this class swallow errors without a trace. iOpenUrl prints the URL it is about to open, calls platformRequest and catches any Exception with an empty block. It also ignores the boolean that platformRequest returns, so the console never says whether the request was accepted or whether the platform wanted the app to exit first. saveRateCount catches RecordStoreException, closes and deletes the whole store, and also catches a second RecordStoreException from that cleanup, all silently. The comment there says the dropped store makes the next read start again at 0. That means a storage fault changes how often the rate-me prompt appears, and nothing in the output shows why. The clamp to 127 is silent as well.

The class already writes its diagnostics with System.out.println, as in iOpenUrl and initContent, and it has no logger. I keep that style rather than bring in anything new. I also keep the existing "oepn URL" line exactly as it is, so current output does not change and only gains more lines. In iOpenUrl I capture the result of platformRequest in a local and print it, and the catch prints the URL together with the exception. Nothing else changes in that method: the exception is still swallowed and the method still returns normally, because RecordUtil calls it and expects no throw.

In saveRateCount each outcome gets one line. A successful write reports the stored byte and the store name. A failed write reports the byte, the name and the exception. The cleanup reports whether the store was dropped, noting that the count restarts at 0, or reports the second exception if the drop itself failed. Separately, a count above 127 is reported together with the clamped value. That case does arise through checkRateMe, since a byte read back as 127 becomes 128 once incremented. The log confirms the clamp works each time that happens. The cleanup sequence, the record layout of one byte, and the store name "RameMyAppSuper" all stay exactly the same, so saved data and checkRateMe's read are unaffected.

Some examples. saveRateCount(200) today stores 127 with no output. With the change it prints "saveRateCount clamped 200 to 127" and then "saveRateCount stored 127 in RameMyAppSuper". If openRecordStore throws, today the store is dropped silently. Now the console shows the failure with record[0] and the exception, followed by the drop message. If iOpenUrl is given a URL the platform rejects, today only "oepn URL" plus the URL appears. Now "iOpenUrl failed for" plus the URL and the exception text follows.

A test probably cannot assert on console output easily. What it should pin down is that the behaviour is unchanged: checkRateMe still prompts exactly when the count reaches 3, RATEME_CANCEL still resets the count to 0, RATEME_NOW still stores 4, and iOpenUrl still returns normally when platformRequest throws.

@@ -103,8 +103,10 @@
     public void iOpenUrl(String url) {
         System.out.println("oepn URL" + url);
         try {
-            this.platformRequest(url);
+            boolean mustExit = this.platformRequest(url);
+            System.out.println("iOpenUrl request accepted, mustExit=" + mustExit);
         } catch (Exception e) {
+            System.out.println("iOpenUrl failed for " + url + ": " + e);
         }
     }
 
@@ -242,6 +244,9 @@
         byte[] record = new byte[1];
         // Held at 127 so the one byte never wraps back round to the prompt's 3.
         record[0] = (byte) Math.min(rateCount, 127);
+        if (rateCount > 127) {
+            System.out.println("saveRateCount clamped " + rateCount + " to " + record[0]);
+        }
         String RecordName = "RameMyAppSuper";
         RecordStore rs = null;
         try {
@@ -254,7 +259,10 @@
             }
             rs.addRecord(record, 0, record.length);
             rs.closeRecordStore();
+            System.out.println("saveRateCount stored " + record[0] + " in " + RecordName);
         } catch (RecordStoreException e) {
+            System.out.println("saveRateCount failed to store " + record[0]
+                    + " in " + RecordName + ": " + e);
             try {
                 // On any store error the whole store is closed and dropped, so the next read sees
                 // no record and the count starts again at 0.
@@ -262,7 +270,11 @@
                     rs.closeRecordStore();
                 }
                 RecordStore.deleteRecordStore(RecordName);
+                System.out.println("saveRateCount dropped " + RecordName
+                        + "; the next read starts the count at 0");
             } catch (RecordStoreException ee) {
+                System.out.println("saveRateCount could not drop " + RecordName
+                        + ": " + ee);
             }
         }
     }
